The icon setup of the mine panel row is one hand-written call per entry, with the padding calls scattered between them. The account entry is worse: its icon is set among the order-status calls, under a comment that speaks of four order-status entries, while its padding comes after the tool comment. This makes it easy to put a new entry in the wrong group or to forget its padding. Each group's icons should be declared once, in one place, and every entry of a group should be treated the same. What appears on screen must not change.

Today settingDrowable makes eight calls to setTopDrawable, one per text view, each naming its view and its drawable resource. Four of those views also get a setCompoundDrawablePadding(Common.padding) call, placed right after their own setTopDrawable. The comments describe two groups: the order-status entries, which get only an icon, and the tool entries, which also get the padding. The calls do not follow that split cleanly.

The first comment says "The four order-status entries get only an icon", yet five setTopDrawable calls follow it. The fifth is tv_my_acount with my_account2x. The padding for tv_my_acount then comes right after the second comment, which introduces the tool entries. So the account entry is a tool entry by its padding but sits in the order block by its icon call. Anyone adding a fifth tool entry by copying the nearest lines can easily copy the wrong pattern and miss the padding.

The duplication is all of one shape: a view is paired with a resource id, and then, for one group, the same padding is applied. I want each group written as data. That means an ordered table of icon ids per group, and an ordered set of views per group, with one loop doing the pairing. Then the group a view belongs to is stated in exactly one place.

I put the icon ids in two private static final int arrays, ORDER_ICON_IDS and TOOL_ICON_IDS, next to the field declarations. Each element keeps the Chinese label comment that today sits on the call line. The R.drawable values are compile-time ids, so static arrays of them are fine. Keeping them static also means they are not rebuilt for every holder.

The views cannot go into static tables, because they belong to each holder. I build the two view arrays inside settingDrowable rather than caching them in the constructor. The fields are public and not final, so a copy taken in the constructor would stop matching if anything ever reassigned a field. Reading the fields at the time of the call keeps today's behaviour there exactly.

The pairing itself goes into a new private helper, setTopDrawables, which walks both arrays by index and calls the existing setTopDrawable for each pair. I leave setTopDrawable untouched. Its comments about loading a fresh drawable per call and needing bounds are still the reason the helper calls it once per view rather than sharing one Drawable. Sharing would be wrong here: the bounds are set on the drawable object, so one shared instance would still draw correctly at equal bounds, but it would couple the views for no gain.

Pairing by position has one new way to fail: a table and its view array of different lengths. If the ids were shorter, the loop would throw an ArrayIndexOutOfBoundsException part way through. If they were longer, the extra icons would be silently dropped. I make setTopDrawables check the two lengths first and throw an IllegalArgumentException that names both arrays. Then a mismatch fails at once and says why. With the present tables both groups have four entries, so the check never fires.

I considered other shapes that the code itself suggests. One was to give setTopDrawable an extra padding argument, with some sentinel meaning "leave the padding alone" for the order group. That removes the separate padding lines but adds a magic value, and it still leaves eight hand-written calls. Another was a boolean flag on a group helper. That reads poorly at the call site, since a bare true or false says nothing. A short loop over the tool views, setting Common.padding after their icons are in place, says what the comment says and keeps setTopDrawable single-purpose.

That loop changes the order of calls within the tool group. Today each tool view gets its drawable and then its padding before the next view is touched. After the refactor all four tool views get their drawables first, then all four get the padding. setCompoundDrawablePadding only sets the gap used when laying out compound drawables, and each view is set independently. So the final state of every view is the same either way, and the comment that padding is set after the drawable is in place remains true per view.

The one case where order could show is a missing view. The constructor comment notes that a lookup returns null when the layout lacks an id. If tv_query were null, today tv_my_acount would have both its icon and padding before the NullPointerException. After the refactor, tv_my_acount would have its icon but not yet its padding. That is a difference only on a path that already crashes, so I accept it.

Two examples. For tv_wait_pay, the present code loads daifukuan2x, sets its bounds to (0, 0, Common.HOME_BUTTOM_IMG_WIDTH, Common.HOME_BUTTOM_IMG_HEIGHT), places it on top, and leaves the padding as the layout sets it. The new code reaches the same call through index 0 of the order group, with daifukuan2x at index 0 of ORDER_ICON_IDS, and also leaves the padding alone. For tv_my_acount, today it gets my_account2x with the same bounds plus Common.padding. Now it sits at index 0 of the tool group, pairs with my_account2x at index 0 of TOOL_ICON_IDS, and gets Common.padding in the following loop. The adapter keeps calling vh.settingDrowable(ctx) once per bind, and every public field it reads keeps its name and type.

The class header comment describes setTopDrawable loading each drawable, which is still true. I extend it to say that each group's icons live in a fixed table paired by position with that group's views. I also rewrite the settingDrowable comments so the order block no longer miscounts its entries. A test would inflate the row, call settingDrowable, and check four things. Each of the eight views should have a top drawable with bounds equal to the Common image width and height, and null left, right and bottom slots. The four tool views should report Common.padding from getCompoundDrawablePadding. The four order views should keep the layout's padding. Calling it twice should leave the same state.

@@ -1,10 +1,11 @@
 /*
  * Finds every view of the mine panel once, when the row holder is created, and offers
- * settingDrowable to place same-size icons above the order-status and tool entries. setTopDrawable
- * loads each drawable, gives it fixed bounds from Common's home image width and height, and sets
- * it as the top compound drawable of its text view. The holder keeps no state beyond these view
- * references. settingDrowable needs a Context and must run after construction; each call loads the
- * icons again and replaces the ones set before.
+ * settingDrowable to place same-size icons above the order-status and tool entries. The icons of
+ * each group sit in a fixed table next to the fields, paired by position with that group's text
+ * views. setTopDrawable loads each drawable, gives it fixed bounds from Common's home image width
+ * and height, and sets it as the top compound drawable of its text view. The holder keeps no state
+ * beyond these view references. settingDrowable needs a Context and must run after construction;
+ * each call loads the icons again and replaces the ones set before.
  */
 package com.yk.jfzn.mvp.view.viewholders.mine;
 
@@ -52,6 +53,21 @@
     public LinearLayout tv_after_sale_end_ll;
     public LinearLayout after_sale_ll;//售后
 
+    // Icons of the order-status entries, in the order settingDrowable lists their text views.
+    private static final int[] ORDER_ICON_IDS = {
+            R.drawable.daifukuan2x,//待付款
+            R.drawable.daifahuo2x,//待发货
+            R.drawable.daishouhuo2x,//待收货
+            R.drawable.yiquxiao2x//已取消
+    };
+    // Icons of the tool entries, in the order settingDrowable lists their text views.
+    private static final int[] TOOL_ICON_IDS = {
+            R.drawable.my_account2x,//我的账户
+            R.drawable.search_kuaidi_2x,//查物流
+            R.drawable.share_app_2x,//分享app
+            R.drawable.help_often_question2x//常见问题
+    };
+
     /**
      * A lookup returns null when the inflated layout lacks that id, and any later use of that
      * field would then throw.
@@ -89,25 +105,34 @@
 
     /**
      * Puts the fixed-size icon above each order and tool entry, as NewMineFragment.settingDrowable
-     * does for the same entries.
+     * does for the same entries. Each text view takes the icon at its own position in its group's
+     * table.
      */
     public void settingDrowable(Context ctx) {
         // The four order-status entries get only an icon; the gap between icon and text stays as
         // the layout sets it.
-        setTopDrawable(ctx, tv_wait_pay, R.drawable.daifukuan2x);//待付款
-        setTopDrawable(ctx, tv_wait_send, R.drawable.daifahuo2x);//待发货
-        setTopDrawable(ctx, tv_wait_receive, R.drawable.daishouhuo2x);//待收货
-        setTopDrawable(ctx, tv_cancled, R.drawable.yiquxiao2x);//已取消
-        setTopDrawable(ctx, tv_my_acount, R.drawable.my_account2x);//我的账户
-        // The tool entries also get Common.padding between icon and text, set after the drawable
-        // is in place.
-        tv_my_acount.setCompoundDrawablePadding(Common.padding);
-        setTopDrawable(ctx, tv_query, R.drawable.search_kuaidi_2x);//查物流
-        tv_query.setCompoundDrawablePadding(Common.padding);
-        setTopDrawable(ctx, tv_share_app, R.drawable.share_app_2x);//分享app
-        tv_share_app.setCompoundDrawablePadding(Common.padding);
-        setTopDrawable(ctx, tv_often_question, R.drawable.help_often_question2x);//常见问题
-        tv_often_question.setCompoundDrawablePadding(Common.padding);
+        TextView[] orderEntries = {tv_wait_pay, tv_wait_send, tv_wait_receive, tv_cancled};
+        setTopDrawables(ctx, orderEntries, ORDER_ICON_IDS);
+        // The four tool entries also get Common.padding between icon and text, set after the
+        // drawables are in place.
+        TextView[] toolEntries = {tv_my_acount, tv_query, tv_share_app, tv_often_question};
+        setTopDrawables(ctx, toolEntries, TOOL_ICON_IDS);
+        for (TextView tv : toolEntries) {
+            tv.setCompoundDrawablePadding(Common.padding);
+        }
+    }
+
+    /**
+     * Gives views[i] the icon drawable_ids[i] as its top drawable, for every position; both arrays
+     * must have the same length.
+     */
+    private void setTopDrawables(Context ctx, TextView[] views, int[] drawable_ids) {
+        if (views.length != drawable_ids.length) {
+            throw new IllegalArgumentException("views and drawable_ids differ in length");
+        }
+        for (int i = 0; i < views.length; i++) {
+            setTopDrawable(ctx, views[i], drawable_ids[i]);
+        }
     }
 
     private void setTopDrawable(Context ctx, TextView tv, int drawable_id) {
